The rule for when a batch of tags and delete-tags is full (either limit reached) exists only on an already built QueryResult. Code that fills a tag set before a result exists has to restate both limits by hand. QueryResult should own one reusable definition of "full" that works on a bare tag set.

Today `isFull` compares `getTags().size()` against `MAX_TAGS_SIZE` and `getDeleteTags().size()` against `MAX_DELETE_TAGS_SIZE`, and it is true when either limit is reached. That rule can only be applied to a finished `QueryResult`. The database query loop builds a `SetDeleteTags` first and only wraps it in a `QueryResult` at the end, so its loop condition repeats the two comparisons itself: continue while tags are below `MAX_TAGS_SIZE` and delete-tags are below `MAX_DELETE_TAGS_SIZE`. That condition is exactly the negation of `isFull`. If the rule ever changes, for example to a combined limit, the two copies can drift apart. Then `SendTagTask`'s decision to fetch another batch would no longer match how the batch was cut.

I want a package-private static check on `QueryResult` that takes a `SetDeleteTags` and holds the rule. The instance `isFull` then just passes its own `setDeleteTags` to it. I keep the check on `QueryResult` rather than moving it into `SetDeleteTags`, because the limit constants live here and other code already reads them from this class. The constant names and the instance `isFull` signature stay the same, so the query code and `SendTagTask` still compile and behave as before. The query loop can switch to the shared check later.

Behaviour stays the same. With 10 tags and 0 delete-tags, the present code gives 10 >= 10, which is full, and the new check gives the same answer. With 9 tags and 9 delete-tags, both give false. With 3 tags and 12 delete-tags, both give true, because only one limit has to be reached. A null `setDeleteTags` still fails with a NullPointerException inside `isFull`, as it does today through `getTags()`. That matches the existing note that the delegating methods require a non-null set.

A test should pin the static check at each boundary on its own: 9 and 10 tags with no delete-tags, 9 and 10 delete-tags with no tags, and an empty set. It should also assert that the instance `isFull` agrees with the static check for the same set.

@@ -35,6 +35,18 @@
     static QueryResult createEmpty() {
         // Uses lastId 0 and a fresh empty tag set.
         return new QueryResult(0, new SetDeleteTags());
+    }
+
+    /**
+     * Single definition of a full batch, usable while a tag set is still being filled.
+     * Either limit alone makes the set full. For example, 10 tags with 0 delete-tags is full.
+     *
+     * @param setDeleteTags Non-null set data that contains tags and delete-tags
+     * @return true if tags or delete-tags have reached their max size
+     */
+    static boolean reachesLimits(SetDeleteTags setDeleteTags) {
+        return setDeleteTags.getTags().size() >= MAX_TAGS_SIZE
+                || setDeleteTags.getDeleteTags().size() >= MAX_DELETE_TAGS_SIZE;
     }
 
     @Override
@@ -94,9 +106,7 @@
     }
 
     boolean isFull() {
-        // Either limit alone makes the result full. For example, 10 tags with 0 delete-tags is
-        // full.
-        return getTags().size() >= MAX_TAGS_SIZE || getDeleteTags().size() >= MAX_DELETE_TAGS_SIZE;
+        return reachesLimits(setDeleteTags);
     }
 
     @Override
